Paths with a repeated point (two equal consecutive points) give parts a wrong heading. Such a segment is read as a flat move with a heading of −90°. Depending on where the repeated point sits, the part snaps sideways right after its opening turn, snaps at the end of the path before easing to the dock yaw, or a following lift takes on that bogus heading. A repeated point in the middle of a lift column also splits it into two lifts. Repeated points should not change the ride: the part keeps its heading through them, and a lift stays one lift.

The file already expects repeated points. In `at`, zero-length segments get a guard so that `left / seg` never divides by zero, and the comment calls such a segment "a repeated point". The heading logic, though, does not treat them as special. A segment gets a heading from `yaw(a, b)` unless `vertical(a, b)` holds, and `vertical` requires `a[1] != b[1]`. A repeated point therefore counts as a flat segment, and `yaw` computes `atan2(0, 0) - 90`, which is −90 because atan2 of two zeros is 0. That value is arbitrary. It then becomes `lastYaw`, so a lift right after the repeated point inherits it as well.

Take the path (0,0,0), (0,0,1), (0,0,1), which heads toward +z (yaw 0) and repeats its last point. Today `at(path, 1.0, 0)` returns yaw 0 from the first segment, because `left <= seg` holds there. At 1.5 the loop moves on to the zero-length last segment, whose yaw is −90, and the end ease runs from −90: a quarter of the way through TURN, the smoothstep factor is 0.15625 and the yaw comes out near −75.9. So the part jumps about 90° at the moment it reaches the end. After the change, the repeated segment keeps `lastYaw` of 0 and the ease runs from 0 to 0, so nothing moves.

A repeated first point breaks the opening turn in the same way. For (0,0,0), (0,0,0), (0,0,1), `ride` asks `firstFlatYaw(path, 0, …)`, and that method stops at the first non-vertical segment, the zero-length one, and returns −90. The opening turn from −90 to −90 does nothing. One tick past the turn, `at` reaches the real segment and the heading snaps to 0. After the change, `firstFlatYaw` skips segments without a heading and returns 0, so the opening turn swings from −90 to 0 as intended. At belt distance 0, `at` sees the repeated segment as heading-less with `lastYaw` still NaN, borrows the same 0 through `firstFlatYaw(path, 1, …)`, and the two phases join up.

The cleanest fix is a small private predicate that says whether a segment has a heading of its own, meaning it moves in x or in z. Vertical runs and repeated points both fail it. Both should behave the same way: keep the previous heading, or borrow the first headed segment's heading when the path opens with them. `at` and `firstFlatYaw` then use that predicate where they test `vertical` today. A diagonal that climbs still counts as headed, just as it counts as non-vertical now, so nothing changes for it.

I considered widening `vertical` itself to cover zero-length segments. It is public, and `lifts` uses it to decide what a lift is. A repeated point is not a lift, and a lift entry with y0 equal to y1 would give the renderer a platform that does not move. Another option is to have `yaw` return NaN for a zero-length segment, but that would leak NaN into the pose arrays of any caller that calls `yaw` directly. A separate predicate keeps `vertical` and `yaw` exactly as they are.

`lifts` has a matching flaw. Any non-vertical segment closes the current run with `cur = null`. For (0,0,0), (0,1,0), (0,1,0), (0,2,0) it returns two lifts today, {0,0,0,1,0,1} and {0,0,1,2,1,2}, where the belt really carries the part up one column. With the new rule, only a segment that has a heading closes a run. The repeated point falls through: it neither extends nor closes the run, and `t` still advances by its zero length. The next vertical segment therefore extends the same lift, giving {0,0,0,2,0,2}. Callers that iterate `lifts(path)` will see one lift there instead of two. This is a visible change, and it is the one intended.

Now the edge cases. A path made only of one repeated point, such as [p, p], has no headed segment. `firstFlatYaw` falls back to `endYaw`, so `ride` turns from −90 to `endYaw`, and `at` returns `endYaw` throughout instead of starting at −90 and easing. A single-point path never reaches the loop, so it is unchanged. Several repeated points in a row all carry `lastYaw` forward. A repeated point at the very end is the last segment, and the "past the end" branch eases from the carried heading. The position code is untouched, so positions and the zero-length guard behave as before.

The comments have to follow the change. The javadoc of `at` should say that repeated points keep the last heading, like vertical runs. The NaN comment should mention paths that open with a repeated point. The `firstFlatYaw` javadoc should say it looks for a headed segment rather than a non-vertical one. In `lifts`, the merge comment and the javadoc should note that a repeated point does not break a run.

A test should pin down several things: the end-of-path yaw for the trailing repeated point at belt distance 1.5 (0, not about −75.9); `ride` at t equal to TURN and `at` at distance 0 agreeing on yaw 0 for the leading repeated point; and `lifts` returning exactly one entry spanning y 0 to 2 and t 0 to 2 for the split column. It should also check that a path with no repeated points gives identical poses and lifts, since `headed` and `!vertical` agree whenever consecutive points differ.

`total`, `length`, `belt` and `liftPlatform` do not look at headings, so none of them change. Ride times and belt distances stay exactly what callers get today.

@@ -65,7 +65,8 @@
 
     /**
      * The part's pose {x, y, z, yaw} at distance t along the path. The yaw is
-     * the current segment's heading (vertical runs keep the last heading);
+     * the current segment's heading (vertical runs and repeated points keep
+     * the last heading);
      * past the path's end it eases to endYaw over TURN.
      */
     public static double[] at(List<int[]> path, double t, float endYaw) {
@@ -74,14 +75,16 @@
             int[] p = path.get(0);
             return new double[]{p[0] + 0.5, p[1], p[2] + 0.5, endYaw};
         }
-        // lastYaw starts as NaN so a path that opens with a lift borrows the heading of the first
-        // flat segment after it.
+        // lastYaw starts as NaN so a path that opens with a lift or a repeated point borrows the
+        // heading of the first headed segment after it.
         double left = Math.max(0, t), lastYaw = Double.NaN;
         for (int i = 1; i < path.size(); i++) {
             int[] a = path.get(i - 1), b = path.get(i);
             double seg = dist(a, b);
-            double yaw = vertical(a, b) ? (Double.isNaN(lastYaw)
-                    ? firstFlatYaw(path, i, endYaw) : lastYaw) : yaw(a, b);
+            // Vertical runs and repeated points have no heading of their own: they keep the last
+            // one rather than reading atan2(0, 0) as a yaw of -90.
+            double yaw = headed(a, b) ? yaw(a, b) : (Double.isNaN(lastYaw)
+                    ? firstFlatYaw(path, i, endYaw) : lastYaw);
             lastYaw = yaw;
             // The last segment also takes any distance past the end, so positions clamp to the
             // final point and the yaw eases to endYaw.
@@ -111,11 +114,17 @@
         return a[0] == b[0] && a[2] == b[2] && a[1] != b[1];
     }
 
-    /** the heading of the first non-vertical segment after {@code from}, or
-     *  {@code fallback} when there is none. */
+    /** the segment has a heading of its own: it moves in x or z. A vertical run
+     *  or a repeated point does not. */
+    private static boolean headed(int[] a, int[] b) {
+        return a[0] != b[0] || a[2] != b[2];
+    }
+
+    /** the heading of the first headed segment (neither vertical nor a repeated
+     *  point) after {@code from}, or {@code fallback} when there is none. */
     private static double firstFlatYaw(List<int[]> path, int from, float fallback) {
         for (int i = from + 1; i < path.size(); i++)
-            if (!vertical(path.get(i - 1), path.get(i)))
+            if (headed(path.get(i - 1), path.get(i)))
                 return yaw(path.get(i - 1), path.get(i));
         return fallback;
     }
@@ -123,7 +132,7 @@
     /**
      * The path's lifts: {x, z, y0, y1, t0, t1} per run of consecutive vertical
      * segments, with t0/t1 the distances along the path where the run starts
-     * and ends.
+     * and ends. A repeated point inside a run does not split it.
      */
     public static List<double[]> lifts(List<int[]> path) {
         List<double[]> out = new ArrayList<>();
@@ -133,11 +142,11 @@
             double seg = dist(a, b);
             if (vertical(a, b)) {
                 // Consecutive vertical segments merge into a single lift, extending its top and
-                // end time; any flat segment closes it.
+                // end time; any headed segment closes it, while a repeated point leaves it open.
                 if (cur == null) out.add(cur =
                         new double[]{a[0], a[2], a[1], b[1], t, t + seg});
                 else { cur[3] = b[1]; cur[5] = t + seg; }
-            } else cur = null;
+            } else if (headed(a, b)) cur = null;
             t += seg;
         }
         return out;
